The end-to-end tests for the app repeat the same bits of plumbing in several places. Argument-less calls to the bridge channel are spelled out in full each time. The three permission answers of the ad SDK's controller are joined by the same long expression twice. The H5 ad view's type and its per-view channel name are copied as separate string literals. The wait for Dart's delayed reply sits inline in its test.

Each check should read as what it verifies, and these details should live in one place, so a new case or a renamed channel needs one change. Every existing assertion must stay exactly as strict as it is today.

Right now the startup, OAID and destroy tests talk to the bridge through `dart.call(BRIDGE, name, null)`. The null argument map is written out on every argument-less call. That happens six times across the startup test, the OAID test and the destroy test. Only `registerTTAdSdk` actually passes arguments. The repetition buries the method name, which is the only part that differs, in the middle of a longer expression.

The permission test has the same shape of duplication. It builds `controller.isCanUseLocation() + " " + controller.isCanUsePhoneState() + " " + controller.isCanUseAndroidId()` once before granting permissions and once after. The two expressions must stay identical for the before/after comparison to mean anything. If someone adds a fourth answer to one and forgets the other, the test quietly compares different things.

The H5 view test names the view type "plugins.fanghe.top/H5AdView" in the `create` call. It then writes "plugins.fanghe.top/H5AdView_3" by hand twice for the view's own channel. The relationship is stated only in a comment: type, then underscore, then the id passed to `create`. Nothing in the code ties the three strings together, so a change to the type would leave the channel literals stale. The test would then fail for the wrong reason, or pass for the wrong reason on the "notImplemented" check after dispose.

The OAID test carries a polling loop that idles the main looper until `dart.received` is non-empty. It is the one piece of waiting logic in the class. It belongs beside the other helpers, so a future test that expects a delayed Dart call can reuse it instead of copying the loop and its comment.

I want four small, private helpers and one constant. `bridge(method)` forwards to `dart.call(BRIDGE, method, null)` and returns its result untouched. `answers(controller)` returns the space-joined permission triple. `h5Channel(id)` builds the per-view channel from a new `H5_VIEW` constant. The wait becomes a method that keeps the exact bounds of today's loop: at most 100 iterations, a 50 ms sleep, then an idle of the main looper, stopping as soon as Dart has received something. Its comment moves with it, word for word apart from line wrapping.

I am not adding an overload of `bridge` that takes arguments. `registerTTAdSdk` is the only call with a map. A second helper for one use would add indirection without removing duplication, so that call keeps `dart.call(BRIDGE, ...)` directly. I am also not wrapping `dart.call` for the H5 channel itself. The two H5 calls differ only in the expected result, and inlining `h5Channel(3)` keeps the before/after-dispose contrast visible at the call site.

Values must come out identical. Take the startup check. Today `dart.call(BRIDGE, "getAndroidChannel", null)` is expected to give "huawei". `bridge("getAndroidChannel")` performs the same call with the same three arguments, so the assertion still expects "huawei". After `dart.app.destroy()` the same helper is expected to return "notImplemented", exactly as the inline call does now. For the permission test, before any grant, `answers(controller)` evaluates the same three getters in the same order and gives "false false false". After granting coarse location and phone state it gives "true true true". For the H5 view, `H5_VIEW + "_" + 3` is "plugins.fanghe.top/H5AdView_3", the string the two assertions use today.

There are a few details to get right. `answers` should be static, since it depends only on its argument. `bridge` and the wait helper are instance methods because they use the per-test `dart` field. That matters: the field comment notes that JUnit makes a fresh instance per test, so each test still drives its own activity and engine. The wait helper must declare `throws InterruptedException`, as the test method already does, because `Thread.sleep` moves inside it. `bridge` returns `Object`, matching whatever `dart.call` returns, so `assertEquals` and `assertNull` still compare the raw reply without any cast. The `create` call keeps its id argument of 3, and the channel helper takes the same literal. A later test that uses another id gets a correct channel name by passing that id.

No assertion is dropped or weakened. The number of assertions per test stays the same, and every expected value is the same literal as before. The OAID test still asserts a null immediate reply and then the exact string "[AndroidBridgeChannel getOaidResult null]". The destroy test still checks both the missing handler and the cleared static `FlutterNativePlugin.channel`.

The comments that explain intent stay next to the assertions they explain. That covers the null reply and later `getOaidResult` call in the OAID test, the "false false false" and "true true true" notes, and the "unanswered" explanation in the H5 test. Only the loop's comment moves, because the loop moves. The new constant gets a short comment saying the per-view channel appends an underscore and the id, which is the fact the old literals encoded implicitly.

Callers outside this class do not exist. Everything new is private, and the test method names stay the same, so test selection by name keeps working. No new imports are needed: `Looper`, `shadowOf` and `PermissionContorller` are already imported and used in the same way. As checks on the refactor itself, every test should still pass without changing any expected value, and a deliberate typo in `H5_VIEW` should now break both the `create` call and the channel assertions together rather than just one of them.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String BRIDGE = "AndroidBridgeChannel";
+    /** The H5 ad platform view type; each view's own channel appends "_" and the view's id. */
+    private static final String H5_VIEW = "plugins.fanghe.top/H5AdView";
     /**
      * JUnit makes a new AppTest for each test, so each test starts its own MainActivity and
      * engine.
@@ -45,12 +47,12 @@
         // Startup must already have handed WebH5Init these five values, with the brand taken from
         // the device build.
         assertEquals(Map.of("channel", "huawei", "packageName", "cn.veldelia.charge", "versionName", "3.2.9", "versionCode", 14, "brand", Build.BRAND), WebH5Init.values);
-        assertEquals("huawei", dart.call(BRIDGE, "getAndroidChannel", null));
-        assertEquals(Map.of("brand", Build.BRAND, "model", Build.MODEL, "version", Build.VERSION.RELEASE), dart.call(BRIDGE, "getDeviceInfo", null));
+        assertEquals("huawei", bridge("getAndroidChannel"));
+        assertEquals(Map.of("brand", Build.BRAND, "model", Build.MODEL, "version", Build.VERSION.RELEASE), bridge("getDeviceInfo"));
         // initUmeng replies null on success, and the Umeng SDK must then report itself as started.
-        assertNull(dart.call(BRIDGE, "initUmeng", null));
+        assertNull(bridge("initUmeng"));
         assertTrue(UMConfigure.getInitStatus());
-        assertNull(dart.call(BRIDGE, "clearApplicationUserData", null));
+        assertNull(bridge("clearApplicationUserData"));
         assertTrue(shadowOf(dart.app.get().getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
     }
 
@@ -58,13 +60,8 @@
     public void getOaidSendsTheResultToDart() throws InterruptedException {
         // The call itself replies null; the OAID arrives later as a separate getOaidResult call to
         // Dart.
-        assertNull(dart.call(BRIDGE, "getOaid", null));
-        // Polls up to 100 times, 50 ms apart, idling the main looper so work posted to it runs,
-        // and stops as soon as Dart has received something.
-        for (int i = 0; i < 100 && dart.received.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNull(bridge("getOaid"));
+        awaitDartReceives();
         assertEquals("[AndroidBridgeChannel getOaidResult null]", dart.received.toString());
     }
 
@@ -76,15 +73,15 @@
         PermissionContorller controller = (PermissionContorller) config.customController;
         // Before any permission is granted, the controller denies location, phone state and
         // Android ID.
-        assertEquals("false false false", controller.isCanUseLocation() + " " + controller.isCanUsePhoneState() + " " + controller.isCanUseAndroidId());
+        assertEquals("false false false", answers(controller));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // Granting only coarse location and phone state also turns the Android ID answer true.
-        assertEquals("true true true", controller.isCanUseLocation() + " " + controller.isCanUsePhoneState() + " " + controller.isCanUseAndroidId());
+        assertEquals("true true true", answers(controller));
     }
 
     @Test
     public void h5AdViewShowsThePageWithTheUsersData() {
-        PlatformView view = dart.engine.platformViews.create("plugins.fanghe.top/H5AdView", 3, Map.of("url", "https://a.cn/", "userId", 7, "webSite", "w"));
+        PlatformView view = dart.engine.platformViews.create(H5_VIEW, 3, Map.of("url", "https://a.cn/", "userId", 7, "webSite", "w"));
         WebView web = (WebView) ((TabView) view.getView()).getChildAt(0);
         assertEquals("https://a.cn/", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
@@ -92,9 +89,9 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().matches("getUserInfoFromAndroid\\(\\{.*\"userId\":\"7\".*\\}\\)"));
         // "unanswered" means a handler holds the view's own channel, named with its id 3, but gave
         // no reply before returning; after dispose the channel has no handler.
-        assertEquals("unanswered", dart.call("plugins.fanghe.top/H5AdView_3", "any", null));
+        assertEquals("unanswered", dart.call(h5Channel(3), "any", null));
         view.dispose();
-        assertEquals("notImplemented", dart.call("plugins.fanghe.top/H5AdView_3", "any", null));
+        assertEquals("notImplemented", dart.call(h5Channel(3), "any", null));
     }
 
     @Test
@@ -102,7 +99,33 @@
         // Destroying the activity detaches every plugin from the engine, so the bridge channel
         // loses its handler and the plugin's static channel field is cleared.
         dart.app.destroy();
-        assertEquals("notImplemented", dart.call(BRIDGE, "getAndroidChannel", null));
+        assertEquals("notImplemented", bridge("getAndroidChannel"));
         assertNull(FlutterNativePlugin.channel);
     }
+
+    /** Calls an argument-less bridge method and returns the reply Dart would see. */
+    private Object bridge(String method) {
+        return dart.call(BRIDGE, method, null);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper so work posted to it runs, and
+     * stops as soon as Dart has received something.
+     */
+    private void awaitDartReceives() throws InterruptedException {
+        for (int i = 0; i < 100 && dart.received.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The controller's location, phone state and Android ID answers, joined by spaces. */
+    private static String answers(PermissionContorller controller) {
+        return controller.isCanUseLocation() + " " + controller.isCanUsePhoneState() + " " + controller.isCanUseAndroidId();
+    }
+
+    /** The channel of the H5 ad view created with the given id. */
+    private static String h5Channel(int id) {
+        return H5_VIEW + "_" + id;
+    }
 }
